Once a video download has started, cancelling the task does not stop it. The copy loop keeps reading and writing until the whole body has arrived, and only then does it give up. That wastes the user's data and battery on a video nobody will watch. It can even record the video as downloaded after the caller has abandoned it. An interrupted download also leaves a half-written file in the app's files directory. Cancelling the task should stop the transfer promptly, delete whatever was written and leave no video recorded as downloaded.

Today `download` clears the recorded id and deletes any old `Quebec511.mp4`. It then opens a GET connection and copies the body into the new file in 1024-byte chunks until `read` returns -1. At the end it records `activity.videoId` in `GlobalApplication` and returns true. Nothing in this path ever asks the task whether it has been cancelled. `cancel(false)` only sets a flag that AsyncTask uses to skip `onPostExecute`. The background work runs to the end regardless and still stores the id, so cancelling does not save any bandwidth.

AsyncTask already offers the signal I need. `isCancelled()` is safe to call from the background thread, so the feature can rest on the task's own cancellation state. I don't need a flag of my own that the activity would have to set. The activity creates the task and keeps it in its `download` field, so it can already call `cancel` on it. This change does not alter that relationship.

I check the flag in two places. The first is just before the URL is opened: if the task was cancelled while the old file was being removed, there is no point connecting at all. The second is inside the copy loop, right after each `read` returns data and before it is written. I put it after `read` rather than in the loop condition because `read` is the call that blocks. Checking after it means the chunk that was waiting when cancel arrived is thrown away instead of written. When the loop check fires it sets a local `cancelled` and breaks. The try-with-resources then closes both streams, and the `finally` still disconnects.

After the copy, a cancelled run deletes the partial file and returns false before the line that records the id. The id stays at the empty string set at the start, so `VideoActivity.loadVideo` will not mistake the stub for a reusable video. A run that was not cancelled behaves exactly as before: it records the id and returns true.

`cancel(true)` is the other route. It interrupts the thread, and a blocked read may then throw an `InterruptedIOException`, which is an `IOException`. That lands in the existing catch with the partial file still on disk. To delete it there, I move the `videoFile` declaration above the outer `try` and initialise it to null. That way it is in scope in the catch. The catch deletes the file only when `isCancelled()` is true and `videoFile` is not null. In that case it returns false without printing the stack trace, since an exception caused by our own cancel is expected and not a failure. Any other `IOException` is still printed and still ends in `return false`, as now. Whether a given platform's connection actually responds to interrupts probably varies. The loop check covers the case where it does not.

I considered adding connect and read timeouts so that a stalled server cannot hold the loop inside `read` forever. That is a separate concern, so I leave it aside. I also leave `onPostExecute` alone. AsyncTask does not call it for a cancelled task, so `showVideo` never receives a false that really means "cancelled". The activity, having cancelled, presumably does not expect one. The header comment gains a sentence describing all of this.

For a worked example, take a 5000-byte body and cancel the task after the third chunk has been written. Under the current lines the loop reads 1024, 1024, 1024, 1024 and 904 bytes and writes all 5000. It records the id and returns true, and AsyncTask then drops the result. Under the new lines the fourth `read` returns 1024 and the check sees the flag, so the loop breaks with 3072 bytes on disk. The file is deleted, the id stays empty and the task returns false. If instead the cancel arrives only after `read` has returned -1, the loop has already ended normally. The file is complete, so recording the id and returning true is still correct.

A cancel that lands before the early check runs is handled by it. The old file has already been deleted and the id cleared, which matches what any fresh download does today, so nothing stale survives.

A test should serve a body slowly and cancel the task partway through. It should assert that `Quebec511.mp4` no longer exists and that the downloaded id in `GlobalApplication` is empty. A second test should check that an uncancelled run still leaves the full file and records `videoId`. A third should cancel before execution reaches the connection and assert that no request is made at all.

@@ -3,7 +3,9 @@
  * background thread. It then calls activity.showVideo on the main thread with true or false. The
  * activity's videoId is recorded in GlobalApplication only after the whole body is written.
  * VideoActivity.loadVideo checks that record to reuse a recent file. activity.context, videoUrl
- * and videoId must all be set before execute.
+ * and videoId must all be set before execute. If the task is cancelled, copying stops between
+ * chunks, the partial file is deleted and no videoId is recorded; AsyncTask then skips
+ * onPostExecute, so showVideo is not called.
  */
 package ca.qc.gouv.mtq.Quebec511.vue.carte.infobulle.detail.video;
 
@@ -26,15 +28,21 @@
     }
 
     private Boolean download() {
+        // Declared here so the catch below can remove a file left by a cancelled download.
+        File videoFile = null;
         try {
             // Cleared while the file is rewritten and recorded once it is whole, so VideoActivity
             // never reuses a file still being written or left half-written.
             GlobalApplication.getInstance().setDownloadedVideoId("");
             // activity.context is set in loadVideo before execute; this line reads it on the
             // background thread.
-            File videoFile = new File(activity.context.getFilesDir().getAbsolutePath(), "Quebec511.mp4");
+            videoFile = new File(activity.context.getFilesDir().getAbsolutePath(), "Quebec511.mp4");
             if (videoFile.exists()) {
                 videoFile.delete();
+            }
+            // No connection is opened if the task was cancelled before it got this far.
+            if (isCancelled()) {
+                return false;
             }
             URL url = new URL(activity.videoUrl);
             HttpURLConnection c = (HttpURLConnection) url.openConnection();
@@ -42,6 +50,7 @@
             // Caches are off so each run fetches the current file from the server.
             c.setUseCaches(false);
             c.connect();
+            boolean cancelled = false;
             // Both streams and the connection are closed on failure too.
             try (InputStream in = c.getInputStream(); FileOutputStream fos = new FileOutputStream(videoFile)) {
                 // Copies in 1024-byte chunks. read gives -1 at the end, and only len bytes are
@@ -49,14 +58,31 @@
                 byte[] buffer = new byte[1024];
                 int len = 0;
                 while ((len = in.read(buffer)) != -1) {
+                    // Checked after each blocking read, so a cancel stops the copy at the next
+                    // chunk and that chunk is not written.
+                    if (isCancelled()) {
+                        cancelled = true;
+                        break;
+                    }
                     fos.write(buffer, 0, len);
                 }
             } finally {
                 c.disconnect();
             }
+            if (cancelled) {
+                // The partial file is removed and the id stays cleared, so it is never reused.
+                videoFile.delete();
+                return false;
+            }
             GlobalApplication.getInstance().setDownloadedVideoId(activity.videoId);
             return true;
         } catch (IOException e) {
+            if (isCancelled() && videoFile != null) {
+                // cancel(true) may interrupt a read; this is expected, so only the partial file
+                // is removed.
+                videoFile.delete();
+                return false;
+            }
             e.printStackTrace();
         }
         return false;
